The button list for the program sheet only knows a fixed set of actions, and a single unknown action makes the whole emission fail. Let the code that creates the collector supply buttons for such actions. Existing callers must keep compiling and still get the exception.

ButtonListCollector decides which button belongs to each action, and its `else` branch throws IllegalStateException for any action it does not recognise. According to the class comment, nothing is emitted for that state, so one unfamiliar action also costs the user every button that does have a mapping. The constructor takes only the delegate, the activity, the button data, the handler and the label state, so its creator has no way to contribute a button for an action this class does not cover.

I add an optional last constructor parameter, `fallbackButton`, which receives the unmapped action and returns a ComposableLambda or null. The `else` branch asks it first and throws only when it returns null. Silently skipping unknown actions would be another way to keep the sheet alive, but it would hide a missing mapping and break the rule of one lambda per visible action in the same order. With a fallback, the supplied button takes the place of its action, and an action that nobody handles still fails loudly.

Take a state with one mapped action followed by an unmapped action X. Today `emit` throws with the text "Unsupported button type in EpgProgramBottomSheetActivity: " followed by X. With a fallback that returns a lambda for X, the delegate receives two entries, the second being that lambda. With the default, which always returns null, the result is the same exception with the same text.

The collector is constructed from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a five-argument constructor available. The fallback runs on every emission, as the built-in mappings do, so a caller should give its lambda a constant key of its own; I say so beside the parameter. The class comment also has to describe the new order of events. Tests should pin down that a supplied lambda lands at its action's position, that a null result throws with the unchanged message and emits nothing, and that a mapped action never reaches the fallback.

@@ -5,7 +5,8 @@
  * activity's view model, and builds both into the lambdas. Later changes therefore reach the
  * buttons only through a new emission. Each action maps to a content class plus a variant that
  * selects its button, with a constant key for composableLambdaInstance. An action with no mapping
- * throws IllegalStateException, and nothing is emitted for that state.
+ * is offered to fallbackButton. If that returns null, emit throws IllegalStateException, and
+ * nothing is emitted for that state.
  */
 package app.epg.programsheet
 
@@ -21,12 +22,16 @@
 import recording.buttons.ButtonsState
 import se.tv4.shared.mobile.epg.compose.programbottomsheet.EpgProgramBottomSheetActivity
 
-class ButtonListCollector(
+// JvmOverloads keeps the constructor without fallbackButton available to Java callers.
+class ButtonListCollector @JvmOverloads constructor(
     private val delegate: FlowCollector<List<ComposableLambda>>,
     private val activity: EpgProgramBottomSheetActivity,
     private val buttonSet: EpgButtonData,
     private val buttonHandler: NpvrActions,
-    private val valueState: MutableState<Any?>
+    private val valueState: MutableState<Any?>,
+    // Supplies the button for an action that has no mapping here, or null to reject the action. It
+    // is called again on each emission, so the lambda it returns should use its own constant key.
+    private val fallbackButton: (ButtonAction) -> ComposableLambda? = { null }
 ) : FlowCollector<ButtonsState> {
     /**
      * Runs on the collecting coroutine and suspends until the delegate has taken the list.
@@ -217,7 +222,9 @@
                         )
                     )
 
-                    else -> throw IllegalStateException("Unsupported button type in EpgProgramBottomSheetActivity: " + action)
+                    // The fallback's button takes the place of its action in the list.
+                    else -> fallbackButton(action)
+                        ?: throw IllegalStateException("Unsupported button type in EpgProgramBottomSheetActivity: " + action)
                 }
             })
         )
